The constructor of ClipViewHolder is harder to read than its job deserves. It spells out the same find, check and cast sequence three times, once each for the thumbnail, title and duration views, with numbered throwaway locals. It also declares the whole click handler class in the middle of that setup. Adding or changing a row view means copying the sequence and keeping the numbering straight.

Please tidy this so the constructor reads as a short list of setup steps and the lookup sequence exists only once. Behaviour must stay as it is: same views, check texts, click result and public fields.

The constructor does two simple things after storing the listener: it makes the row clickable and it fills three view fields. Both are buried in detail. Each view costs three statements: a findViewById into a View local, a call to k.d with that local and a text, and a cast into the field. The locals are called findViewById, findViewById2 and findViewById3, so a reader has to match the numbers to be sure that the view being checked is the one being stored. A slip when copying the group for a fourth view would still compile.

The click handler adds to this. ClickAction is declared inside the constructor body, between the listener assignment and the line that installs it, so about fifteen lines of class body separate two setup steps. It uses nothing local to the constructor: it only reaches the holder through ClipViewHolder.this, which it first copies into a local named holder. That means it can be a private inner class of the holder with no extra arguments, and its body can read listener and clipLink directly.

For the lookups I want one small private static method that takes the row, the id and the text, finds the view, passes it to k.d and returns it. Making it generic over a View subtype lets the field being assigned decide the type, so the explicit casts go away. I considered a loop or a table of ids, but the three fields are final and do not all have the same type, so each needs its own assignment anyway. I also considered turning the click handler into a lambda. It would be shorter, but ClickAction extends l and passes 1 to its constructor, and whether the parameter of setThrottledClickListener$default accepts a lambda still has to be checked. Moving the class as it is avoids that question.

The order inside a lookup matters. Today the view reaches k.d before the cast, and that has to hold afterwards. Because the type parameter is bounded by View, the helper itself performs no narrowing; the conversion to TextView happens at the assignment in the constructor, after the helper has returned. Take a layout where the title id belongs to a plain View. The present lines hand that View to k.d with the title text, and then the cast to TextView throws a ClassCastException. The new lines hand the same View and text to k.d, and the assignment to titleView throws the same exception. If the title id is missing from the row, findViewById gives null, and k.d receives null with the same title text in both versions. I keep the three texts character for character, including their ellipses, rather than building them from the id.

The click path has one property worth protecting: clipLink is read when the tap happens, not when the handler is created. If a row is bound to link A, then rebound to link B and tapped, the present code calls onClipClick with B. The inner class reads the same field at the same moment, so it also sends B. A tap before any bind sends null, as it does now. The comment explaining this moves with the code, since it is still true and still the least obvious part.

Nothing else should have to change. ClipLinkAdapter constructs the holder with the inflated row and a listener, assigns clipLink, and reads thumbnailView, titleView, durationView and listener; the constructor's parameters and those fields stay as they are. The only difference I can foresee is that a stack trace from a failing lookup gains one frame for the helper, which no caller should depend on.

A test should pin down the behaviour rather than the shape. Inflating the row and building a holder should give three fields holding the views with the matching ids. Setting clipLink twice and tapping should deliver the second link exactly once, and tapping a fresh holder should deliver null. Those checks should hold equally before and after the rearrangement.

@@ -32,33 +32,37 @@
         k.e(clipListener, "listener");
         this.listener = clipListener;
 
-        // Forwards a click on the item to the listener with the bound clip link.
-        final class ClickAction extends l implements h2.n.b.l<View, g_2> {
-            ClickAction() {
-                super(1);
-            }
-
-            @Override
-            public g_2 h(View it) {
-                // clipLink is read at click time, so the link from the latest bind is sent; before
-                // any bind it is null.
-                ClipViewHolder holder = ClipViewHolder.this;
-                holder.listener.onClipClick(holder.clipLink);
-                return g_2.a;
-            }
-        }
-
         // The whole row is the click target.
         PlayerUtilsKt.setThrottledClickListener$default(view, 0L, new ClickAction(), 1);
         // Views are looked up once here so binding does not search the row again.
-        View findViewById = view.findViewById(R.id.syrinia_recommend_thumb_image);
-        k.d(findViewById, "itemView.findViewById(R.…tv_recommend_thumb_image)");
-        this.thumbnailView = (KTVImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.syrinia_recommend_title_text);
-        k.d(findViewById2, "itemView.findViewById(R.…otv_recommend_title_text)");
-        this.titleView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.ktv_text_play_duration);
-        k.d(findViewById3, "itemView.findViewById(R.id.ktv_text_play_duration)");
-        this.durationView = (TextView) findViewById3;
+        this.thumbnailView = findRowView(view, R.id.syrinia_recommend_thumb_image,
+                "itemView.findViewById(R.…tv_recommend_thumb_image)");
+        this.titleView = findRowView(view, R.id.syrinia_recommend_title_text,
+                "itemView.findViewById(R.…otv_recommend_title_text)");
+        this.durationView = findRowView(view, R.id.ktv_text_play_duration,
+                "itemView.findViewById(R.id.ktv_text_play_duration)");
+    }
+
+    // Finds one view of the row by id. The field it is assigned to decides the type; expression is
+    // the text passed to k.d together with the view.
+    private static <T extends View> T findRowView(View row, int id, String expression) {
+        T found = row.findViewById(id);
+        k.d(found, expression);
+        return found;
+    }
+
+    // Forwards a click on the item to the listener with the bound clip link.
+    private final class ClickAction extends l implements h2.n.b.l<View, g_2> {
+        ClickAction() {
+            super(1);
+        }
+
+        @Override
+        public g_2 h(View it) {
+            // clipLink is read at click time, so the link from the latest bind is sent; before
+            // any bind it is null.
+            listener.onClipClick(clipLink);
+            return g_2.a;
+        }
     }
 }
